Hot water placed in the world can revert to ordinary water, but hot coolant never changes: a source block at 1200 degrees stays hot forever, even when surrounded by cold fluid. That makes an open pool a perfect heat store and looks inconsistent next to the other hot liquids.

Placed hot coolant sources should gradually cool into ordinary coolant, at random. Cold fluids touching a source should speed this up, and a different fluid at least as hot touching it should keep it hot. Flowing hot coolant must not be converted, and pahoehoe lava and hot water must behave as they do today.

The liquid block's random tick chooses what to do by comparing its fluid with known constants. Pahoehoe lava gets hardening, and a hot water source may be set to vanilla water. Hot coolant matches neither, so the method simply ends. The block does get random ticks, because the constructor passes properties.randomTicks() to super for every liquid. The opportunity is already there and only a behaviour is missing.

The gap matters because of the numbers. Coolant is declared at 300 and hot coolant at 1200, the same temperature the hardening comment gives for pahoehoe. Hot water exists in the world as something that loses its heat, while a much hotter liquid keeps it indefinitely. The natural end state is also obvious here, since the cold form of the fluid is already a registered liquid with its own block.

I want the change to happen on the random tick and not the moment a neighbour changes. Coolant is itself cold enough to count as a cooling neighbour for hot coolant. If contact converted a source at once, one cooled block would convert the next and a whole pool would flip in a single burst. Leaving it to random ticks turns that same chain into a cooling front that spreads gradually, which is the behaviour I would expect from a pool.

For the rate I start from the existing hot water rule, which uses nextInt(60) == 0, and keep 60 as the base for an isolated source. Each cold side then shortens the wait by dividing that bound by the number of cold sides plus one. No cold side gives 1 in 60, one gives 1 in 30, two give 1 in 20, and all six give 60 / 7, which integer division makes 1 in 8. The bound never reaches zero with the value I pick, and the constant's comment records the smallest value that keeps it so.

Deciding what counts as cold needs no new rule. The hardening loop already has one: a non-empty fluid, not the same as the block's own, whose temperature is at most a quarter of the block's. For pahoehoe that is 1200 / 4 = 300, and hot coolant has the same 1200, so it gets the same threshold. I would rather move that condition into a small helper used by both behaviours than write it twice and risk the two drifting apart. The explanatory comment about the threshold moves with it and is widened to cover both fluids.

Keeping the coolant hot is the other half. Hot water already has a notion of this, since its condition refuses to revert when lava sits two blocks below. For hot coolant I prefer a check on the touching sides by temperature, because it works for any fluid and needs no list of blocks. A neighbour at 1200 or more stops the cooling outright, whatever the other sides hold. Pahoehoe qualifies exactly at the boundary, so the comparison has to be greater-or-equal. Vanilla lava is probably hotter than that and should qualify too, which is worth confirming in game.

The same-fluid exclusion is essential in that hot check. Hot coolant is at least as hot as itself, so without the exclusion every block inside a pool would be kept warm by its neighbours and only a lone source could ever cool. Sharing one helper for "a different, non-empty fluid" between the hot and cold checks guarantees both get it. It also means the comment on get(), which names the method where isSame is used, has to point to the new place.

Two examples make the difference concrete. Take a hot coolant source with coolant on two sides and air elsewhere. Today its random tick matches no branch and the block is unchanged after any number of ticks. With the new behaviour, both coolant sides pass 300 <= 300, the count is two, and the bound is 60 / 3 = 20, so each random tick has a 1 in 20 chance of setting a coolant source. Now put pahoehoe on a third side: 1200 >= 1200 holds, the method returns before drawing a number, and the block stays hot.

Flowing blocks are left out deliberately. The random tick already computes whether the block is a source, and the new branch requires it, just as the hot water branch does. Converting a flowing block to the default coolant state would create a full source out of a trickle and multiply the liquid. Once the source has turned, its old flow should drain through the normal fluid handling, which is probably what already happens with hot water.

Pahoehoe must come out exactly as before. Its loop still walks the six directions, still sets basalt for a source and air for a flowing block, and still stops at the first match. Only the condition is now a call, with the same three tests in the same order. Coolant at 300 still hardens it, while hot water at 350 still does not. The hot water branch keeps its condition and its result untouched.

Players will notice one thing: hot coolant left in the open no longer keeps its value as a heat store. That is the point, but it also applies to pools already placed in existing worlds. Hot coolant held in machine tanks is not a block, so this code never touches it, and the heat recipes that hand out HOT_COOLANT.get() still receive the same source fluid.

Tests should pin down the boundaries and avoid depending on luck. With a controlled random source I would check the bound for zero, one and six cold sides, that hot water alone counts as neither hot nor cold, and that a pool of hot coolant does not keep itself hot. A flowing block must stay unconverted, and a source touching pahoehoe must never change, even with coolant on the other five sides. A last case should confirm that pahoehoe beside coolant still becomes basalt.

@@ -3,8 +3,9 @@
  * source fluid and a flowing fluid, plus a liquid block for non-gaseous fluids, then appends
  * itself to ALL. The static constants run those constructors when the class initialises, so the
  * class must load before the deferred registers fire. Ic2LiquidBlock adds random-tick and
- * neighbour-update behaviour: pahoehoe lava hardens into basalt or vanishes, and hot water may
- * revert to vanilla water.
+ * neighbour-update behaviour: pahoehoe lava hardens into basalt or vanishes, hot water may revert
+ * to vanilla water, and hot coolant cools down to coolant unless a hot fluid next to it prevents
+ * that.
  */
 package ic2.core.fluid;
 
@@ -112,7 +113,7 @@
 
 		/**
 		 * Returns the source fluid, not the flowing one. Identity checks such as isSame in
-		 * hardenFromNeighbors rely on this.
+		 * Ic2LiquidBlock.isOtherFluid rely on this.
 		 */
 		public Fluid get() {
 			return source.get();
@@ -135,7 +136,8 @@
 	public static final Ic2Fluid COOLANT = new Ic2Fluid("coolant", "coolant", 0x145A6A, 1000, 3000, 0, 300, false, true);
 
 	/**
-	 * Liquid hot coolant.
+	 * Liquid hot coolant. A placed source block gradually cools down to {@link #COOLANT}, faster
+	 * with cold fluids around it and not at all next to another fluid that is at least as hot.
 	 */
 	public static final Ic2Fluid HOT_COOLANT = new Ic2Fluid("hot_coolant", "hotcoolant", 0xB52834, 1000, 3000, 0, 1200, false, true);
 
@@ -182,6 +184,13 @@
 	 * be called for these blocks.
 	 */
 	public static class Ic2LiquidBlock extends LiquidBlock {
+
+		/**
+		 * A hot coolant source without cold fluids around it cools in one of this many random
+		 * ticks on average. Cold sides divide the value, see coolDown, so it must be at least 7 to
+		 * stay positive with all six sides cold.
+		 */
+		private static final int COOLING_TICKS = 60;
 
 		private final Ic2Fluid fluid;
 
@@ -204,6 +213,9 @@
 				}
 			} else if (fluid == HOT_WATER && source && !level.getBlockState(pos.below(2)).is(Blocks.LAVA) && !level.getBlockState(pos.below()).is(this) && random.nextInt(60) == 0) {
 				level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+			} else if (fluid == HOT_COOLANT && source) {
+				// Flowing blocks are left alone: converting one would turn it into a full source.
+				coolDown(level, pos, random);
 			}
 		}
 
@@ -217,13 +229,57 @@
 			}
 		}
 
+		/**
+		 * Gives a hot coolant source a chance to become a coolant source. Per random tick that is
+		 * 1 in 60 without cold sides, 1 in 30 with one, 1 in 20 with two and 1 in 8 with all six.
+		 */
+		private void coolDown(ServerLevel level, BlockPos pos, RandomSource random) {
+			int coldSides = 0;
+			for (Direction dir : Direction.values()) {
+				FluidState other = level.getFluidState(pos.relative(dir));
+				// A single hot side keeps the block hot, however many cold ones there are.
+				if (isHot(other)) {
+					return;
+				}
+				if (isCold(other)) {
+					coldSides++;
+				}
+			}
+			// Coolant counts as cold itself, so a pool cools from the first converted block
+			// outwards. Doing this only on random ticks keeps that from happening all at once.
+			if (random.nextInt(COOLING_TICKS / (coldSides + 1)) == 0) {
+				level.setBlock(pos, COOLANT.block.get().defaultBlockState(), 3);
+			}
+		}
+
+		/**
+		 * The threshold is a quarter of this fluid's own temperature with integer division. For
+		 * pahoehoe and hot coolant that is 1200 / 4 = 300, so coolant (300) counts as cold, while
+		 * hot water (350) and steam (420) do not.
+		 */
+		private boolean isCold(FluidState other) {
+			return isOtherFluid(other) && other.getFluidType().getTemperature() <= fluid.type.get().getTemperature() / 4;
+		}
+
+		/**
+		 * Hot means at least as hot as this fluid, so pahoehoe (1200) keeps hot coolant (1200)
+		 * from cooling.
+		 */
+		private boolean isHot(FluidState other) {
+			return isOtherFluid(other) && other.getFluidType().getTemperature() >= fluid.type.get().getTemperature();
+		}
+
+		/**
+		 * False for empty states and for this fluid itself, source or flowing. Without the latter
+		 * a pool of hot coolant would keep itself hot.
+		 */
+		private boolean isOtherFluid(FluidState other) {
+			return !other.isEmpty() && !other.getType().isSame(fluid.get());
+		}
+
 		private void hardenFromNeighbors(ServerLevel level, BlockPos pos, BlockState state) {
 			for (Direction dir : Direction.values()) {
-				FluidState other = level.getFluidState(pos.relative(dir));
-				// The threshold is a quarter of pahoehoe's own temperature with integer division:
-				// 1200 / 4 = 300. Coolant (300) therefore hardens it, while hot water (350), steam
-				// (420) and hot coolant (1200) do not. Pahoehoe next to itself is skipped.
-				if (!other.isEmpty() && !other.getType().isSame(fluid.get()) && other.getFluidType().getTemperature() <= fluid.type.get().getTemperature() / 4) {
+				if (isCold(level.getFluidState(pos.relative(dir)))) {
 					// A source becomes basalt and a flowing block becomes air. Returning after the
 					// first match avoids setting a block that was already replaced.
 					level.setBlock(pos, state.getValue(LEVEL) == 0 ? Ic2Blocks.BASALT.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
